The shared VisitNetwork instance keeps the callback of the last visit update long after that update has been answered. Callers create these callbacks in their activities, so a closed screen can stay in memory until someone sends another update. An update whose form cannot be assembled, for instance because a value is null, also announces start first and then throws, so no outcome ever follows. The callback should be kept only while its update waits for a reply, and start should be announced only once the form is ready. Replies must still reach the callback of their own update.

UpdateVisit does two things before it has anything to send: it stores the caller's callback in the instance field and it calls start on it. Only then does it assemble the form and post it. The field is written at that point, but the reply handler never clears it. Since the instance sits in a static field and lives as long as the process, whatever was stored last stays reachable for just as long.

That matters because of who calls this. MyVisitListActivity and VisitDeails both pass an anonymous VisitNetwork.Callback, and such an object normally carries a reference to the activity that created it. Once the reply has been handled and the user has left the screen, the activity should be collectable, yet the shared instance still points at it through the callback. Only the next update replaces it, and that update then leaves its own screen behind in the same way.

The second weakness comes from the same opening lines. FormBody.Builder rejects a null value with an exception, and by then start has already run and the callback is already stored. A caller that shows progress in start is never told to stop, and the field holds a callback for an update that was never sent. Whether the callers can really pass a null reason still has to be checked in the activities, but the order is wrong either way: start should promise that a request is going out.

The simplest cure for the retention would be to drop the field, since the reply handler uses the captured parameter and not the field. I hold back from that because the field is package-visible, and other classes in the package might read it; that would need checking first. A weak reference would change its type and raise the same question. Giving the field a clear meaning, the callback of the latest update still waiting for its reply, fixes the leak and keeps the name and type. While a request is pending, the reply handler has to hold the callback anyway, so keeping it in the field for that period costs nothing extra.

So the form is assembled first, then holdCallback stores the callback, then start runs, then the post goes out. When the reply arrives, releaseCallback runs before the return code is looked at. Releasing first is deliberate: sucess or fail may itself trigger another update, perhaps with the same callback object, and a release afterwards would wipe out what that new update had just stored. It also means that a callback which throws is no longer retained.

Overlapping updates are the case to be careful with. An unconditional clear would let the reply to an older update remove the callback of a newer one that is still waiting, so releaseCallback compares identity and clears only its own. I make both small methods synchronized because the reply probably can arrive on a different thread from the one that starts updates, and the comparison and the clearing belong together. Delivery never depends on the field, so each reply goes to the callback it was sent with, as it does now.

Take one update with callback C1 and a reply whose retCode is "0". Today C1 gets start, then sucess with retData, and the field still refers to C1 afterwards. With the new lines C1 gets the same two calls, but the field is already null when sucess runs. If C2 starts before the reply to C1 arrives, the field refers to C2, the release for C1 finds no match, and C2 stays until its own reply.

Now take a call where regist_card_number is null. Today the field is set to the callback, start runs, and then the form builder throws. Afterwards the same exception reaches the caller, but start has not run and the field is as it was before the call. That is the only difference a caller can notice in the sequence of calls. For a form that assembles, start still comes before the post, and a null callback is still accepted.

Tests should pin down that the field is null after a "0" reply and after any other code, that it is already null inside sucess and fail, that an older reply leaves a newer callback in place, and that a null form value throws without start being called. One limit remains: if the network layer never reports a reply for some failure, the callback stays until the next update, so it is worth checking that OkHttpNetWork always calls setStr.

@@ -1,7 +1,8 @@
 /*
  * Sends a visit record as a form POST and reports the outcome through a Callback. Getinstace
- * lazily creates one shared instance. UpdateVisit calls start, posts six fields, then maps the
- * reply's return code to sucess or fail.
+ * lazily creates one shared instance. UpdateVisit assembles six fields, calls start, posts them,
+ * then maps the reply's return code to sucess or fail. The shared instance keeps a callback only
+ * while its update waits for the reply.
  */
 package com.lorrovex.hzn.utils;
 
@@ -14,6 +15,8 @@
 * */
 public class VisitNetwork {
     static VisitNetwork visitNetwork;
+    // Callback of the latest update that still waits for its reply, null when there is none. This
+    // instance lives as long as the process, so a callback left here would keep its screen alive.
     Callback callback;
 
 
@@ -30,12 +33,9 @@
                             String code_prt, String code_adr, String person_Code,
                             String tel, String regist_card_number,
                             final Callback callback) {
-        this.callback = callback;
-        if (callback != null) {
-            callback.start();
-        }
-
-
+        // The form is assembled before start is called: a value that the builder rejects throws
+        // here, and the caller must not see a start that no outcome follows.
+        //
         // Keys come from UpdateVisit_Arr in order 0 to 5, so the order of these values must match
         // that array.
         FormBody build = new FormBody.Builder()
@@ -48,9 +48,19 @@
                 .build();
 
 
+        holdCallback(callback);
+        if (callback != null) {
+            callback.start();
+        }
+
+
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.UpdateVisit, build, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String respnse, String retCode, String retMsg, String retData) {
+                // Release before reporting: sucess or fail may start another update, and its
+                // callback must not be cleared by this reply.
+                releaseCallback(callback);
+
                 // A return code of "0" counts as success and passes retData on; any other code
                 // passes the code and message to fail. Each callback call is skipped when callback
                 // is null.
@@ -68,6 +78,26 @@
     }
 
 
+    /*
+     * Keeps the callback of the update that is about to be posted. A newer update replaces an
+     * older one here; the older reply still goes to its own callback.
+     */
+    private synchronized void holdCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+
+    /*
+     * Lets go of the callback once its reply has arrived. The callback of a newer update that is
+     * still waiting stays in place.
+     */
+    private synchronized void releaseCallback(Callback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+
     public static interface Callback {
         public void start();
 
